The web surveys screen shows every survey the attendee has, and nothing lets the attendee narrow that list. At an event with many sessions, finding one survey means scrolling through everything. The view should be able to call `filterSurveys(query)` on the presenter to keep only surveys whose titles contain every word typed, in any order and ignoring case, in both the open and the completed group. Filtering must not reload surveys or show the loading state, a blank query brings everything back, and a refresh keeps the query. Views that never filter see what they see today.

The presenter groups surveys by one criterion only: the filter in `buildSurveyFlowable` compares `webSurvey.isComplete` with the group's flag, and every survey that passes is mapped to a `ResultKt.Loaded.Survey`. Nothing looks at the title except to copy it. A view that wants a search box therefore has nothing to call.

The view could filter the view models it receives, but then it would have to rebuild the groups and decide for itself what an emptied group means. The presenter already owns grouping, so the title condition belongs next to the completion condition. I add a second `filter` step that calls `matchesQuery`, and both groups get it because both go through `buildSurveyFlowable`.

The harder part is when grouping runs. At present one chain, `surveys.toList()`, is subscribed on `Schedulers.io()` and observed on the main thread, so loading, grouping and delivery are a single act. A new query would need a full `refresh()`, which calls `view.showLoading()` and probably reaches the network. Doing that on each keystroke is unacceptable.

So I separate waiting for the source from grouping it. `loadSurveys` subscribes to `surveyFlowable` with `ignoreElements()`, which only reports the end of the source. When that arrives on the main thread, the presenter stores the grouped observable in `loadedSurveys` and calls `showLoadedSurveys`. The grouped observable is cold over the cached source, so each subscription replays the surveys in memory and applies the query of that moment.

I consider leaving the single chain and resubscribing it whenever the query changes, disposing the previous subscription. That is risky while a load is running: disposing a `subscribeOn` task can interrupt its thread, and the first subscriber's thread is the one doing the repository work. The cache could then keep the interruption as a failure. With the split, a query typed during a load only changes `queryWords`, and the load is left alone.

The split also removes a race. If grouping stayed on the io thread, a query could change after the filter ran but before the result was delivered, and the view would show a stale selection. Now `queryWords` is written and read on the main thread, provided the view calls `filterSurveys` there, as its comment asks. The cost is that grouping moves to the main thread, which is a small amount of string work on surveys already in memory.

Failures need care, because the present chain turns a source error into `ResultKt.Error` items. `onErrorComplete()` on the waiting part does not hide the failure: the cached source replays it when `showLoadedSurveys` subscribes, and each group still produces its own `Error` item. Without `onErrorComplete()`, the one-lambda `subscribe` would have no error handler. A query entered after a failed load simply delivers the same `Error` items again.

I build `surveys` inside `loadSurveys`, as now, rather than in `showLoadedSurveys`. The provider's texts and the categories setting are thus still read when the load starts, and a filter call does not read them again. A screen that never filters gets the same titles and groups at the same point as before.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test would be simpler, but survey titles tend to combine a session name with a day or a type, and people do not remember the order. An empty word list matches everything, so a blank query needs no special branch. `orEmpty()` covers a survey whose title might be missing: it matches only when there is no query.

Take three surveys with categories on: the open surveys "Opening keynote" and "Workshop feedback, day 2", and the completed survey "Workshop registration". The present lines always give two `Loaded` results, holding two surveys and one. Under the new lines `filterSurveys("workshop")` gives two `Loaded` results with one survey each. `filterSurveys("day WORKSHOP")` gives one result that holds only "Workshop feedback, day 2", because "Workshop registration" lacks "day" and its group is left out. `filterSurveys("  ")` restores the two and the one.

A query that matches nothing hands the view an empty list. I do not switch to the default state there, because the header describes that state as the one shown without a sync token, and its action is probably meant for somebody who is logged out. Whether the view should show its own message for an empty search can be decided there.

`refresh()` must drop `loadedSurveys` before it shows loading. Otherwise a keystroke during a reload would put the old surveys over the loading state, and one after logout would put them over the default state. The query itself survives the refresh, so a login event or a pull to refresh does not silently undo what the attendee typed. `clear()` resets both fields, because the next view presumably starts with an empty search field.

Repeated calls deserve a cheap exit. A search field tends to report every change, including a trailing space, so `filterSurveys` compares the word lists and returns when they are equal. Going from "day" to "day " therefore does not redraw the list. `WebSurveysTabsFragment` constructs this presenter in `createPresenter`, and the constructor is untouched, so it keeps working without ever using the filter.

Tests should count the calls to the repository: one `refresh()` followed by two different queries must call it once and must show loading once. They should also pin the three-survey example, a query set while the load is pending, a query set before `refresh()`, and a failed load that still yields one `Error` item per group. One more case should check that a query entered after `refresh()` without a token changes nothing in the view.

@@ -4,8 +4,9 @@
  * category title. refresh is the entry point, called by the view and on each login event; it shows
  * loading, then shows the default state without a sync token, the no-connection state when the
  * network check fails, or otherwise loads. setView registers on the event bus and clear
- * unregisters and disposes pending loads, so the two must be paired. All results reach the view
- * together on the main thread.
+ * unregisters, disposes pending loads and forgets the loaded surveys and the title query, so the
+ * two must be paired. filterSurveys narrows both groups by title; it works on the surveys of the
+ * last load and never starts another one. All results reach the view together on the main thread.
  */
 package surveys
 
@@ -35,9 +36,20 @@
   private val screenName = "WebSurveysPresenter"
 
   /**
-   * Filters the shared source by completion flag and maps each match to a title and URL item.
-   * Example: three surveys, one complete, categories on, give two Loaded results holding two and
-   * one surveys.
+   * Grouped results of the last finished load, or null while there is none to show. Each
+   * subscription groups the cached surveys again with the current query, without asking the
+   * repository.
+   */
+  private var loadedSurveys: Observable<ResultKt>? = null
+
+  /** Words that a title must contain to be shown; empty when no filter is set. */
+  private var queryWords: List<String> = emptyList()
+
+  /**
+   * Filters the shared source by completion flag and title query, and maps each match to a title
+   * and URL item. A group without any match is left out.
+   * Example: three surveys, one complete, categories on and no query, give two Loaded results
+   * holding two and one surveys.
    */
   private fun buildSurveyFlowable(
     surveyFlowable: Observable<WebSurvey>,
@@ -50,6 +62,7 @@
     val action: String? = if (isComplete) surveyProvider.categoryAction() else surveyProvider.defaultAction()
 
     return surveyFlowable.filter { webSurvey: WebSurvey -> webSurvey.isComplete == isComplete }
+      .filter { webSurvey: WebSurvey -> matchesQuery(webSurvey) }
       .map { survey -> ResultKt.Loaded.Survey(survey.title, survey.url) }
       .toList()
       .toObservable()
@@ -67,6 +80,9 @@
     super.clear()
     EventBus.unregister(this)
     disposables.clear()
+    // The next view starts without surveys and without a filter.
+    loadedSurveys = null
+    queryWords = emptyList()
   }
 
   protected open fun loadSurveys() {
@@ -81,10 +97,30 @@
       else Observable.empty()
     )
 
+    // Only waits for the source to end. A failure is not lost here: the cache replays it to each
+    // group, which turns it into its Error item.
+    val subscription: Disposable = surveyFlowable
+      .ignoreElements()
+      .onErrorComplete()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe {
+        loadedSurveys = surveys
+        showLoadedSurveys()
+      }
+
+    disposables.add(subscription)
+  }
+
+  /**
+   * Groups the surveys of the last load with the current query and hands them to the view. Runs on
+   * the main thread, where the query is also set, so the view never gets a stale selection.
+   */
+  private fun showLoadedSurveys() {
+    val surveys = loadedSurveys ?: return
+
     val subscription: Disposable = surveys
       .toList()
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { result: MutableList<ResultKt> ->
           getView()?.let { view ->
@@ -108,8 +144,31 @@
       surveyProvider.noSurveysAction())
   }
 
+  /**
+   * Shows only the surveys whose title contains every word of the query, in any order and ignoring
+   * case. A blank query shows all surveys again. The query stays in force across refreshes; while
+   * no surveys are loaded it is only remembered for the next load. Call it on the main thread.
+   * Example: "day workshop" matches the title "Workshop feedback, day 2".
+   */
+  open fun filterSurveys(query: String) {
+    val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    // A search field also reports changes that do not matter, such as a trailing space.
+    if (words == queryWords) return
+
+    queryWords = words
+    showLoadedSurveys()
+  }
+
+  private fun matchesQuery(webSurvey: WebSurvey): Boolean {
+    val title = webSurvey.title.orEmpty()
+    return queryWords.all { word -> title.contains(word, ignoreCase = true) }
+  }
+
   open fun refresh() {
     getView()?.let { view ->
+      // Dropped first, so that filtering cannot bring old surveys back over the loading, default
+      // or no-connection state.
+      loadedSurveys = null
       view.showLoading()
 
       // The token check comes first, so a logged-out user sees the default state even when
